The geographic tab fails badly when its inputs are wrong. If the resource directory is unset or the map image is missing or unreadable, the view comes up with an empty map and no hint why. A location parameter that has no value yet can crash the location list rebuild with a bare NullPointerException. The map scale also accepts zero, negative or non-finite values without complaint. These problems should be reported at the point where they happen, with messages that name the offending path or value. Incomplete activity data should leave the location list usable.

Today `init` builds the map with `new ImageIcon(ReferenceHolder.resourceDir + System.getProperty("file.separator") + "karta.jpg")` and hands it straight to `ScrollableMap`. The comment above that line admits the directory must be set before the view is constructed, but nothing enforces it. `ImageIcon` never throws for a bad file. A wrong path, a missing file or a corrupt JPEG all give an icon whose image load status is not `MediaTracker.COMPLETE`. That icon has no usable size, and the map just shows nothing. The user sees a blank tab and the developer sees no trace.

Take the case where ComPlan, or a test, forgets to set the resource directory. The concatenation turns the null into the text "null", so the path becomes "null/karta.jpg" on a Unix-like system. That file does not exist, the icon is empty, and construction succeeds anyway. With the new lines, the same situation fails at once with "Cannot load the map image karta.jpg: the resource directory has not been set". When the directory is set but wrong, the message names the absolute directory that does not exist. When the file alone is missing, unreadable or not decodable, the message names the absolute path of the file.

I considered showing a placeholder in place of the map. But `updateLocationModel` calls `scrollableMap.repaint()` directly, and the combo box listener calls both `setSelectedLocation` and `repaint` directly. Swapping the map for some other component would spread special cases through the class. A view that cannot show its map has no use, so failing at construction with an `IllegalStateException` is the honest option. It is also what the existing comment already calls a precondition. The cost is that `new GeoView()` in ComPlan now throws instead of quietly producing an empty tab. That is the change the task asks for.

I move the loading into a private `loadMapImage` method placed just before `init`. It checks the cases in order: resource directory unset, parent directory missing, file missing, file unreadable, and finally the icon's load status. `MediaTracker.ABORTED` gets its own message, and any other status apart from `COMPLETE` is reported as an image that cannot be decoded. The path is still built exactly as before, with the same separator property and the same file name. A correctly configured directory therefore loads the same file, and `ImageIcon` still receives the same string. I only pull the file name into a `MAP_IMAGE_FILE` constant so that the loader and its messages cannot drift apart. The comment in `init` gets a clause saying the loader now reports what is missing.

The parent-directory check uses `getParentFile()` and tolerates a null parent. For an empty resource directory string, the path becomes the separator followed by the file name. Its parent is the filesystem root, which is a directory, so that case falls through to the file check and reports the full path. I assume `ReferenceHolder.resourceDir` is a reference type, since the existing code concatenates it and a null check only makes sense for one. The new code never assigns it to a typed local, so it works whether the field is a String or some other object.

The second weakness is in `updateLocationModel`. It collects `parameter.getValue()` from every `LocationParameter` of every activity into a `HashSet<Location>`. A `HashSet` accepts null. The listener calls this rebuild on `paramAdded`, and a location parameter that has just been added probably has no value yet. So null can easily end up in the set.

The null does no harm until `sortLocations` runs. Its comparator calls `o1.getArea()` and `o2.getArea()` with no guard. `Collections.sort` compares each element at least once whenever the list holds two or more entries. So a set like {L1, null} throws a `NullPointerException` out of the comparator.

That exception comes at a bad moment. `removeAllElements` has already cleared the model, so the combo box is left empty. The exception also escapes through the `ActivityUpdateListener` callback, which is probably in the middle of dispatching to other listeners too. With a single null entry, no comparison happens, and null is added to the combo model as an entry.

The new lines read the value into a local and add it only when it is not null. A comment explains that an unset parameter has nothing to offer the list. In the example above, the model ends up holding just [L1] and the map repaints normally. Once the parameter gets a value, `paramChanged` fires for a `LocationParameter` and the rebuild picks it up. I thought about throwing here with a message about the incomplete activity. But an unset location is a normal intermediate state while the user edits, not an error. Skipping it is the right handling.

Filtering at collection time also means the comparator in `sortLocations` never sees null. I leave the comparator unchanged. Its only caller is this rebuild, and guarding both places would hide where the invariant comes from. The ordering it produces stays the same: locations without an area first, then stable HashSet order within each group.

The third weakness is `setScale`, which stores any double. The scale is read elsewhere in the program: a test compares a distance between two locations with `500 * getScale()`. So the scale is probably what turns map distances into real ones. A zero would make every distance zero, a negative value would make distances negative, and NaN would poison every calculation that uses it. None of these is meaningful, and the mistake would only show up much later as odd numbers. The new setter rejects NaN, infinities and values that are not greater than zero. It throws an `IllegalArgumentException` whose message includes the rejected value, so `setScale(0)` fails with "Map scale must be a positive finite number, got 0.0". The default of 150 and every positive finite value behave exactly as before. `getScale` is untouched, so the test's use of it still holds.

Beyond these spots, the change needs imports for `java.awt.MediaTracker` and `java.io.File`. The header comment gains two sentences: the view refuses to start without its map image, and valueless location parameters are left out of the list. `getLocationModel` and `getScale` keep their names and signatures. The combo box still contains only `Location` objects, so `ScrollableMap` and the test reading the model get the same kind of contents as before. The test probably sets the resource directory to a real folder, so its construction of the view should be unaffected, but that still has to be checked.

Tests should pin down several things. Constructing the view with the resource directory set to null must throw an `IllegalStateException` whose message mentions the file name. A directory that does not exist must produce a message containing that directory's absolute path. A directory without the image, and one holding a non-image file named like the map, must each fail with the file's absolute path in the message. On the location side, one activity carrying a valued location and another carrying a valueless `LocationParameter` should leave exactly one entry in the model, with no exception. `setScale` should reject 0, -1, NaN and positive infinity, and a subsequent `getScale` should still return the previous value.

@@ -3,7 +3,9 @@
  * the activities' LocationParameters. A listener registered with Activity rebuilds the combo model
  * on activity creation, removal and update, on added parameters, and on changes to name or
  * location parameters. Choosing an entry passes it to the map as the selected location and
- * repaints the map.
+ * repaints the map. The map image must load: the view refuses to start without it and says which
+ * directory or file it looked for. Location parameters that have no value yet are left out of the
+ * combo box.
  */
 package garterio.gui;
 
@@ -18,9 +20,11 @@
 import garterio.misc.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +42,8 @@
 
 public class GeoView extends AbstractView {
 	private static final long serialVersionUID = 1L;
+	/** Name of the map image inside the resource directory. */
+	private static final String MAP_IMAGE_FILE = "karta.jpg";
 	private ScrollableMap scrollableMap;
 	private JScrollPane mapPane;
 	private DefaultComboBoxModel locationModel;
@@ -102,7 +108,12 @@
 		for (Activity activity : activities) {
 			locationParams = ActivityUtils.filterParams(activity , LocationParameter.class);
 			for (LocationParameter parameter : locationParams){
-				locations.add(parameter.getValue());
+				Location location = parameter.getValue();
+				// A location parameter that has not been given a value yet has nothing to offer
+				// the combo box; a null entry would also make the sort below fail as soon as
+				// there is a second location to compare it with.
+				if (location != null)
+					locations.add(location);
 			}
 		}
 		List<Location> locList = sortLocations(locations);
@@ -133,12 +144,50 @@
 		return locList;
 	}
 
+	/**
+	 * Loads the map image the view is built around. An ImageIcon made from a missing or broken
+	 * file is simply empty, which would leave a blank map with no hint of the cause, so every
+	 * failure here becomes an IllegalStateException that names the path involved.
+	 */
+	private ImageIcon loadMapImage() {
+		if (ReferenceHolder.resourceDir == null) {
+			throw new IllegalStateException("Cannot load the map image " + MAP_IMAGE_FILE
+					+ ": the resource directory has not been set");
+		}
+		String path = ReferenceHolder.resourceDir + System.getProperty("file.separator") + MAP_IMAGE_FILE;
+		File mapFile = new File(path);
+		File directory = mapFile.getParentFile();
+		if (directory != null && !directory.isDirectory()) {
+			throw new IllegalStateException("Cannot load the map image: resource directory "
+					+ directory.getAbsolutePath() + " does not exist");
+		}
+		if (!mapFile.isFile()) {
+			throw new IllegalStateException("Cannot load the map image: " + mapFile.getAbsolutePath()
+					+ " does not exist");
+		}
+		if (!mapFile.canRead()) {
+			throw new IllegalStateException("Cannot load the map image: " + mapFile.getAbsolutePath()
+					+ " is not readable");
+		}
+		ImageIcon icon = new ImageIcon(path);
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ABORTED) {
+			throw new IllegalStateException("Loading the map image " + mapFile.getAbsolutePath()
+					+ " was aborted");
+		}
+		if (status != MediaTracker.COMPLETE) {
+			throw new IllegalStateException("Cannot load the map image: " + mapFile.getAbsolutePath()
+					+ " is not an image that can be decoded");
+		}
+		return icon;
+	}
+
 	public void init() {
 
 		// The image is loaded from the resource directory chosen by ComPlan, so that directory
-		// must be set before this view is constructed.
-		scrollableMap = new ScrollableMap(new ImageIcon(
-				ReferenceHolder.resourceDir + System.getProperty("file.separator") + "karta.jpg"), 10, this);
+		// must be set before this view is constructed; loadMapImage reports which directory or
+		// file is missing when it is not.
+		scrollableMap = new ScrollableMap(loadMapImage(), 10, this);
 		mapPane = new JScrollPane(scrollableMap);
 		add(mapPane, BorderLayout.CENTER);
 		JPanel locationParameterPanel = new JPanel(new BorderLayout());
@@ -178,7 +227,15 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the map scale. Only positive finite values make sense for distances derived from it,
+	 * so anything else is rejected with a message that shows the offending value.
+	 */
 	public void setScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Map scale must be a positive finite number, got "
+					+ scale);
+		}
 		this.scale = scale;
 	}
 
